A received directory monitors message only offers its complete array, so every receiver interested in a few monitors has to write its own loop, and the unwanted monitors stay in the message for as long as it lives.

Let a caller state which monitors it wants, either when reading them from a message or when setting up the assembler that restores messages. The chosen monitors should keep their order, and no match should give an empty array. The stream format, the existing calls and the results they give today must stay as they are.

The message has one job: it carries an array of DirectoryMonitor objects across a stream. Today the reading side of that job is all or nothing. The getter ends in a plain return of the monitors field, and restore casts whatever XmlObjectAssembler gives back to DirectoryMonitor[] and passes it straight into a new message. Nothing between the stream and the receiver can express interest in only some of the monitors.

That matters because the receivers are generic. I know that two management tasks create the assembler with no arguments and then read response.getMonitors() or directoryMonitorsMsg.getMonitors(). Any such task that cares about one group of monitors has to copy the wanted entries into an array of its own, and the message it received still refers to all the others.

I want one notion of choice, usable at two moments. The first is on a message somebody already holds, where a handler may want one subset now and another later. The second is on the assembler, where a task knows in advance what it needs and would rather never see the rest. Both reduce to the same question asked of each monitor, so a single callback type, MonitorFilter, with one boolean accept method covers them.

The callback is an interface nested beside Handler, because this message type already groups its collaborators that way. I prefer it to ready-made criteria such as a name or a state. Criteria would tie this message to particular properties of DirectoryMonitor, and each new need would mean another parameter. With a callback the caller, who knows what it is looking for, decides, and the message only supplies the candidates.

An alternative is to let the request carry the criteria, so that the server answers with fewer monitors. That would save traffic, but it changes what travels between the two sides, and both ends would have to agree on it. I leave the protocol alone. The complete array is still written and still read, and the narrowing happens on the receiving side after decoding. The gain is a smaller message object and simpler receivers, not a smaller stream.

On the message itself I add an overload of getMonitors that takes the filter. It always returns a fresh array and does not touch the field, so the existing getter keeps returning the complete stored array. The selection loop sits in a private static helper, selectMonitors, because the assembler needs exactly the same loop before any message exists. Two copies could drift apart on order or on the empty case.

On the assembler I add a constructor that takes the filter, together with a final field to hold it. Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public; the tasks and the server call it today. That form leaves the field null, which means no narrowing. The new constructor asserts that its argument is not null, so a filter that is missing by mistake cannot silently turn into a message with everything in it.

In restore the order of steps matters. The cast happens first, so an object of the wrong type still fails with ClassCastException as the comment there describes. Then, only if a filter is set and the array is not null, the array is replaced by the selection. A null result skips the selection and reaches the constructor, whose notNull check is named in that same comment. Without the second condition a null result would fail inside the helper, before its loop, in a different way, depending on how the assembler was built.

Take a stream that decodes to three monitors, A, B and C, and a caller that wants only A and C. With the present lines restore builds a message whose array has length 3, and the caller filters it by hand. With an assembler built around a filter that accepts A and C, restore builds a message whose array has length 2, holding A and then C. With the no-argument assembler the result remains the same three monitors in the same array that was decoded.

On that unfiltered message, asking getMonitors for the monitors accepted by a filter that matches only B gives a new array of length 1, and a plain getMonitors() afterwards still gives all three. If the filter matches nothing, the answer is an array of length 0 and never null. That lets a caller loop over the result without a special case, and it also means that a fully filtered message passes the null check in the constructor.

A receiver of a message from a filtering assembler cannot tell from getMonitors() that something was left out. That is the purpose of the option, but it should be written down, so the comment on the new constructor says that the rejected monitors are absent from the message. The filter is also called on whatever thread runs restore, and one assembler probably serves many messages, so the interface comment asks implementors not to depend on the calling thread. An exception thrown by a filter simply travels out of restore or the getter; I see no sensible way to continue with half a selection.

Two comments become false and have to move with the code. The header says that the assembler casts the restored object back to DirectoryMonitor[] and leaves it there, so it needs the optional narrowing. The comment on the assembler calls it stateless with the class name as its only stored value, which no longer holds once an instance can keep a filter. I reword both, and the header also states that storing is unaffected.

For the loop I use a raw ArrayList and List with a cast on toArray. The surrounding code casts explicitly and uses no type parameters, and nothing here tells me which source level the build allows. The helper allocates the result as DirectoryMonitor[] by name, so its runtime type is the one that both the cast and later callers expect. The list starts with room for all candidates, which is at most slightly wasteful for a short-lived object.

A test should pin down the round trip first: store a message with three monitors, restore it with the plain assembler and expect all three, then restore the same bytes with a filter and expect the accepted ones in order. It should also check the empty selection, that filtering on a message leaves the plain getter's array unchanged, and that a null filter is refused both by the getter and by the assembler's constructor. A last case with identical bytes from a plain and a filtering assembler would guard the promise that the stream does not change.

@@ -2,8 +2,10 @@
  * Carries an array of DirectoryMonitor objects and converts it to and from a stream. There is no
  * createOutgoing here, so every instance gets its id from the constructor's caller, either
  * directly or through the nested Assembler's restore. The Assembler passes the whole array to
- * XmlObjectAssembler in store and casts the restored object back to DirectoryMonitor[]. accept
- * dispatches the message to the nested Handler.
+ * XmlObjectAssembler in store and casts the restored object back to DirectoryMonitor[]. An
+ * Assembler created with a MonitorFilter then keeps only the monitors which that filter accepts;
+ * what is stored does not depend on the filter. The same kind of filter can be applied to a
+ * finished message through getMonitors. accept dispatches the message to the nested Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
@@ -43,6 +47,29 @@
 
     public DirectoryMonitor[] getMonitors() {
         return monitors;
+    }
+
+    /**
+     * Returns the monitors that the filter accepts, in the order in which the message holds them.
+     * The result is always a new array, with length 0 if no monitor is accepted. The array returned
+     * by getMonitors() is not changed.
+     */
+    public DirectoryMonitor[] getMonitors(MonitorFilter filter) {
+        Assert.notNull(filter);
+        return selectMonitors(monitors, filter);
+    }
+
+    // Shared by getMonitors(MonitorFilter) and the Assembler's restore.
+    private static DirectoryMonitor[] selectMonitors(DirectoryMonitor[] candidates, MonitorFilter filter) {
+        // Each candidate is offered to the filter exactly once, in array order.
+        List selected = new ArrayList(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            DirectoryMonitor candidate = candidates[i];
+            if (filter.accept(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return (DirectoryMonitor[])selected.toArray(new DirectoryMonitor[selected.size()]);
     }
 
     public String getName() {
@@ -108,12 +135,37 @@
     }
 
     /**
-     * A stateless converter whose only stored value is the class name used by getMessageClass.
+     * Converts the message to and from a stream. Besides the class name used by getMessageClass it
+     * holds only the optional filter that restore applies; neither changes after construction.
      */
     public static class Assembler implements ManagerMsgAssembler {
 
       //~ Static fields/initializers ---------------------------------------------------------------------------------
       private static final String className = unscramble(toScrambledChars(""));
+
+      //~ Instance fields --------------------------------------------------------------------------------------------
+
+      // Null if restore is to keep every monitor.
+      private final MonitorFilter filter;
+
+      //~ Constructors -----------------------------------------------------------------------------------------------
+
+      /**
+       * Creates an assembler whose restored messages hold every monitor found in the stream.
+       */
+      public Assembler() {
+          this.filter = null;
+      }
+
+      /**
+       * Creates an assembler whose restored messages hold only the monitors that the filter
+       * accepts. The rejected monitors are absent from the message, so its receivers cannot get at
+       * them. The filter has no effect on store.
+       */
+      public Assembler(MonitorFilter filter) {
+          Assert.notNull(filter);
+          this.filter = filter;
+      }
 
       //~ Methods ----------------------------------------------------------------------------------------------------
 
@@ -143,6 +195,11 @@
           // Throws ClassCastException if the restored object is not a DirectoryMonitor array. A
           // null result would then fail the constructor's notNull check.
           DirectoryMonitor[] monitors = (DirectoryMonitor[])(DirectoryMonitor[])XmlObjectAssembler.restore(stream);
+          // Narrowed before the message is built. A null result skips this step and is left to the
+          // constructor, with or without a filter.
+          if (filter != null && monitors != null) {
+              monitors = selectMonitors(monitors, filter);
+          }
           return new DirectoryMonitorsMsg(session, id, monitors);
       }
 
@@ -195,4 +252,19 @@
 
       void handle(DirectoryMonitorsMsg msg);
     }
+
+    /**
+     * Chooses monitors, either from a finished message or while an Assembler restores one. In the
+     * second case accept runs on the thread that calls restore, so implementors should not depend
+     * on a particular thread.
+     */
+    public interface MonitorFilter {
+
+      //~ Methods ----------------------------------------------------------------------------------------------------
+
+      /**
+       * Returns true if the monitor is to be kept. The array entry is passed on as it is.
+       */
+      boolean accept(DirectoryMonitor monitor);
+    }
 }
